The call in ButtonLambda's invoke is harder to read than it needs to be. Two of the ten stored values go through one-use local aliases while the others are passed straight from their fields, and the forced bit in the changed mask is a bare literal. The casting of the two incoming arguments is mixed in with building the forwarded call. Tidy this so the adapter part of invoke is separate from the replayed call, with the forced bit named once. Behaviour must stay exactly the same: the same arguments in the same order, the same masks, and the same failures on bad input.

Today invoke does three things in one run of statements. It casts the first argument to Composer. It unboxes the second argument as a Number and throws the value away. It then builds the call to ButtonRenderer.button. Building that call takes a detour: the result of ComposeRetain.updateChangedFlags(changed | 1) goes into a local called updated, and border and tokens are copied into the locals interactionSource and function just before use. The other eight fields are passed directly. The aliases change nothing, because every field is final. They make the argument list look uneven and invite a reader to wonder whether those two values are special. They are not.

The literal 1 in changed | 1 is the only place the forced bit appears. The header comment and the inline comment both explain it as "bit 0". Naming it once as a private constant, FORCE_BIT, lets the code say what the comments say. The name is private, so nothing outside the class can come to depend on it.

I want to split invoke into two parts. One part is the Function2 adapter: it casts the Composer, checks the second argument, and returns Unit.INSTANCE. The other is a private render(Composer) method that replays the stored call. The comment about which mask gets the bit and the 0x30 example moves with render, since that is where the mask is computed. I prefer this to simply deleting the aliases in place. With the split, the generic adapter code that every such lambda needs sits apart from the one call specific to this button, and the "each invoke repeats the same call" property becomes a single line. I keep the public fields, the constructor and the invoke signature untouched, because other code may construct this class or read its fields.

Evaluation order needs care. Currently the cast to Composer comes first, then the Number unboxing, then updateChangedFlags, then button. In the new code invoke still casts o first into a local, then runs ((Number) o1).intValue(), then calls render. Inside render, updateChangedFlags is evaluated as an argument before button runs. The field reads placed around it have no side effects. So if o is not a Composer, the same ClassCastException comes from the same cast before o1 is inspected. If o1 is not a Number, the failure still happens before anything is rendered. I deliberately keep the bare intValue() statement for that reason, and give it a comment so it no longer looks like dead code.

Two examples show the values stay the same. With changed at 0x30 and defaults at 0, the present code passes 0x31 to updateChangedFlags, forwards whatever that returns as the changed mask, and forwards 0 as defaults. The new code computes changed | FORCE_BIT, which is 0x30 | 1 = 0x31, so it gets the same value, and defaults is still passed through unchanged. With changed at 0x31, where the bit is already set, both versions pass 0x31, because OR-ing the bit again is a no-op. The forwarded order stays colors, elevation, content, type, header, footer, stroke, changedFlags, border, tokens, then composer, the updated mask and defaults. That matches the present call, where interactionSource held border and function held tokens.

The header comment says invoke "discards the int". That stays true, but it leaves out that the value must be a Number. I widen that sentence so it matches the code. The statement that all stored values are forwarded in constructor order, with the composer before the two masks, stays accurate and now describes render.

A test should build a ButtonLambda with a known changed value such as 0x30 and call invoke twice with a Composer and an Integer. It should assert that button receives the same ten stored values and composer, a changed mask derived from 0x31, and the original defaults on both calls. It should also confirm that passing a String as the second argument still fails with a ClassCastException and never reaches button.

@@ -1,7 +1,8 @@
 /*
  * Packs every argument of one ButtonRenderer.button call into final fields, so the call can run
- * later as a Function2 of a Composer and an int. invoke discards the int and sets bit 0 of the
- * stored changed mask before passing it through ComposeRetain.updateChangedFlags. It then forwards
+ * later as a Function2 of a Composer and an int. invoke only checks that the int is a Number,
+ * discards it, and sets bit 0 of the stored changed mask before passing it through
+ * ComposeRetain.updateChangedFlags. It then forwards
  * all stored values to button in constructor order, with the composer inserted before the two
  * masks. No field changes after construction, so each invoke repeats the same call.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda extends LambdaBase implements Function2 {
+    // Bit 0, forced into the stored changed mask on every invoke.
+    private static final int FORCE_BIT = 1;
+
     public final Function0 colors;
     public final Modifier elevation;
     public final boolean content;
@@ -53,14 +57,16 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // The second argument must be a Number, but its value is not used.
         ((Number) o1).intValue();
-        // Only changed gets bit 0 set, and defaults is forwarded untouched. For changed 0x30, the
-        // value handed to updateChangedFlags is 0x31.
-        int updated = ComposeRetain.updateChangedFlags(changed | 1);
-        InteractionSource interactionSource = border;
-        Function2 function = tokens;
-        ButtonRenderer.button(colors, elevation, content, type, header, footer, stroke, changedFlags, interactionSource,
-                function, composer, updated, defaults);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    // Replays the stored call. Only changed gets FORCE_BIT set, and defaults is forwarded untouched.
+    // For changed 0x30, the value handed to updateChangedFlags is 0x31.
+    private void render(Composer composer) {
+        ButtonRenderer.button(colors, elevation, content, type, header, footer, stroke, changedFlags, border, tokens,
+                composer, ComposeRetain.updateChangedFlags(changed | FORCE_BIT), defaults);
+    }
 }
